There is no way to read the proxy paths of one owner. `loadList(Map)` returns every type-1 row in the table. The only other route is the inherited string-filter load. The mos-object-type code feeds it a hand-built `WHERE fk_id=<id> and ObjPathType=1`, which ignores `fk_type`, so an ITEM and a MOSOBJECTTYPE that share an id get each other's proxy paths.

This class should offer an owner-scoped load that matches on both `fk_id` and `fk_type`, with the values bound rather than pasted into SQL. It should work either on its own connection or inside a caller's open transaction, like the owner-level deactivate and delete methods already do.

Today the class has two ways of putting rows into a map. `loadList(Map)` prepares `selectSQL + " where ObjPathType=1"` and loops over the result. It builds an entity with `getInstance`, fills it with `read`, and puts it under a `Long` of the id. The other way is a three-argument `loadList` that the mos-object-type code calls with a filter string it builds by concatenation: `"WHERE fk_id="+id+" and ObjPathType=1 "`. That method is probably inherited from `DBObject`, since this class does not define it.

The owner-level write methods are already strict about the owner. `deactivateSQL` and `deleteListSQL` both carry `ObjPathType=1 and fk_id=? AND fk_type=?`, and bind `_fk_id` and `_fk_type` as parameters 1 and 2. Reading is the odd one out. The only per-owner read callers have is the string filter, and the one they build leaves out `fk_type`.

Consider a MOSOBJECTTYPE with id 42 and an ITEM that also has id 42, each with one proxy path. The current filter `WHERE fk_id=42 and ObjPathType=1` returns both rows, and the mos object type ends up listing the item's path as its own. The write side behaves differently: `deactivateObjectsList(42, "MOSOBJECTTYPE", conn)` touches only the first row. So the read and write views of "this owner's proxy paths" disagree. The fix belongs in this class, because it already owns the type-1 rule and the owner pair for writes.

I want a load that takes the same `long _fk_id, String _fk_type` pair as the write methods and a `Map` like `loadList`. It should come in two forms. The first opens its own connection with `getConnection()` and releases it with `closeConnection`, exactly as `loadList` does. The second takes a `defaultConnection`, obtains its connection through `getConnection(defaultConnection)`, and returns what `handleTransactedConnection(conn, success, defaultConnection)` decides, exactly as the deactivate and delete methods do.

The transacted form matters because the item and mos-object-type code run deactivate, then save, then `deleteDeactivatedObjects` on one connection. A read on that same connection would see the not-yet-committed state, which a separate connection probably would not.

I keep the two forms apart rather than having the plain one pass `null` as `defaultConnection`. I don't know how `getConnection(Connection)` and `handleTransactedConnection` treat a null default, and that still has to be checked. Copying the proven pattern from `loadList` for the standalone case avoids relying on it. I name the method `loadOwnerList` rather than something closer to the existing list methods. That makes it less likely to collide with anything `DBObject` may already declare, and it says plainly what scope it reads.

The filter is a class constant, `OWNER_FILTER`, with the value `" where ObjPathType=1 and fk_id=? AND fk_type=?"`. It is appended to `selectSQL` the same way `loadList` appends its clause. `selectSQL` has no WHERE of its own, so the result is `... FROM view_path where ObjPathType=1 and fk_id=? AND fk_type=?`. The column names match the ones the delete and deactivate statements already use. `view_path` already answers to `ObjPathType` in `loadList` and exposes `fk_id` and `fk_type` in its select list.

I make it a static final constant rather than a new field assigned in `InitSQL`. `InitSQL` is probably invoked from the base constructor, and a subclass field with its own initializer would be overwritten afterwards. A constant sidesteps that entirely.

The loop that turns a `ResultSet` into map entries would otherwise exist twice. I move it into a private `readRows(ResultSet, Map)` and have `loadList` call it with the `rs` it already has. Its behaviour stays the same: a row that `read` rejects is skipped, a repeated id keeps the last row read, and an `SQLException` from `rs.next()` still propagates into `loadList`'s catch, which logs and returns false. With the loop gone, the `objproxypathtype` local at the top of `loadList` has no use left. It was only ever read inside the loop, so it goes.

The connection-agnostic part of the owner load also becomes a small private method, `readOwnerRows`. It prepares the statement in a try-with-resources like the write methods, binds `_fk_id` with `setLong` at 1 and `_fk_type` with `setString` at 2, and hands the result set to `readRows`. Closing the statement closes its result set, so nothing leaks when the caller's connection is kept open.

The error handling copies the neighbours. The standalone load walks the `getNextException` chain with `logger.error(exc.getSQLState() + ": ", exc)` and returns false, like `loadList`. The transacted load logs with `logger.error(exc)`, sets `success = false` and lets `handleTransactedConnection` decide. If `getConnection(defaultConnection)` throws, `conn` stays null and is passed on with success false, just as in `deactivateObjectsList`.

In both forms, rows already put before a failure remain in the map. I state that in the javadoc the same way `loadList`'s javadoc does.

There are a few edge cases. A `_fk_type` of null is bound as SQL NULL, so `fk_type=?` matches nothing and the map is left as it was, with true returned. That is also what the delete and deactivate statements would do with null. An owner with no proxy paths gives an empty result and true. For the earlier example, `loadOwnerList(42, "MOSOBJECTTYPE", map)` puts only the MOSOBJECTTYPE row, while `loadOwnerList(42, "ITEM", map)` puts only the ITEM row. Rows of another `objPathType` for the same owner stay out in both cases.

Nothing existing changes for callers. `loadList(Map)` keeps its SQL, its map keys and its return values, so the manager's full load gets what it gets today. The inherited three-argument load is untouched. The mos-object-type code can switch to the owner load separately; this class only makes it available.

Several comments need mending. The header says the type is fixed to 1 in `loadList` and in the deactivate and list-delete statements; it now also holds in the owner filter. The header also speaks of "the three owner-level methods" acting inside a caller's connection, which is no longer the full set. And `read`'s javadoc says only `loadList` leaves a rejected row out, which now applies to the owner loads as well.

A test should pin down several things. With rows (42, MOSOBJECTTYPE, type 1), (42, ITEM, type 1) and (42, MOSOBJECTTYPE, type 2), `loadOwnerList(42, "MOSOBJECTTYPE", map)` should yield exactly one entry, keyed by the first row's id. The transacted form should see a row inserted on the same uncommitted connection. And `loadList` should still return both type-1 rows.

@@ -2,10 +2,12 @@
  * Maps proxy object paths to ObjProxyPathType objects; they are stored in toa_path with
  * objPathType 1 and read through view_path. The objPath column carries the proxy path: read copies
  * it into setObjProxyPath, and fillParams binds getObjProxyPath in its place. The type is fixed to
- * 1 in fillParams, in loadList's appended where clause and in the deactivate and list-delete
- * statements. Rows with another objPathType in the table are therefore left alone by those
- * methods. The three owner-level methods act on one fk_id and fk_type pair inside a caller's
- * connection and return what handleTransactedConnection decides.
+ * 1 in fillParams, in loadList's appended where clause, in the owner filter of the owner loads
+ * and in the deactivate and list-delete statements. Rows with another objPathType in the table
+ * are therefore left alone by those methods. The owner loads read the rows of one fk_id and
+ * fk_type pair, with both values bound, either on a connection of their own or inside a
+ * caller's. The deactivate and delete methods act on one such pair inside a caller's connection
+ * and return what handleTransactedConnection decides.
  */
 package cxdb.dbentities;
 
@@ -26,6 +28,9 @@
 public class DBObjProxyPathType extends DBObject
 {
 	static Logger logger = Logger.getLogger(DBObjProxyPathType.class);
+	
+	// Appended to selectSQL by the owner loads; matches the owner pair of deactivateSQL and deleteListSQL.
+	static final String OWNER_FILTER = " where ObjPathType=1 and fk_id=? AND fk_type=?";
 	
 	@Override
 	public void InitSQL()
@@ -49,7 +54,8 @@
 
 	/**
 	 * Positions follow selectSQL: id 1, fk_id 2, fk_type 3, techDescription 4, the proxy path 5
-	 * and active 6. An exception gives false, and loadList then leaves the row out.
+	 * and active 6. An exception gives false, and loadList and the owner loads then leave the row
+	 * out.
 	 */
 	@Override
 	public boolean read(RecordReader rec, Entity item)
@@ -132,6 +138,23 @@
 	}
 	
 	/**
+	 * Puts every row of rs that read accepts into list, keyed by a Long of the id, so a repeated
+	 * id keeps the last row read.
+	 */
+	private void readRows( ResultSet rs, Map list ) throws SQLException
+	{
+		while( rs.next() )
+		{
+			Entity item = getInstance();
+			if ( read( new RecordReader( rs ), item) )
+			{
+				ObjProxyPathType objproxypathtype = (ObjProxyPathType)item;
+				list.put( new Long( objproxypathtype.getId() ), objproxypathtype);
+			}
+		}
+	}
+	
+	/**
 	 * Reads the type-1 rows into list, keyed by a Long of the id, so a repeated id keeps the last
 	 * row read. On SQLException it returns false, and the rows put so far stay in the map.
 	 */
@@ -141,7 +164,6 @@
 		{
 			logger.info("Loading MosObjPath-List");			
 						
-			ObjProxyPathType objproxypathtype = new ObjProxyPathType();
 			
 			Connection conn = getConnection();				
 			PreparedStatement ps_list = null;
@@ -153,15 +175,7 @@
 				ps_list = conn.prepareStatement( selectSQL + " where ObjPathType=1" );
 				ResultSet rs = ps_list.executeQuery();		
 				
-				while( rs.next() )
-				{
-					Entity item = getInstance();					
-					if ( read( new RecordReader( rs ), item) )
-					{
-						objproxypathtype = (ObjProxyPathType)item;
-						list.put( new Long( objproxypathtype.getId() ), objproxypathtype);
-	                }
-				}											
+				readRows( rs, list );
 			}
 			finally
 			{
@@ -182,6 +196,78 @@
 	}
 	
 	/**
+	 * Runs the owner filter on conn with the owner pair bound and puts the rows into list.
+	 */
+	private void readOwnerRows( Connection conn, long _fk_id, String _fk_type, Map list ) throws SQLException
+	{
+		try (PreparedStatement ps = conn.prepareStatement( selectSQL + OWNER_FILTER ))
+		{
+			ps.setLong( 1, _fk_id );
+			ps.setString( 2, _fk_type );
+			readRows( ps.executeQuery(), list );
+		}
+	}
+	
+	/**
+	 * Reads the type-1 rows of one owner, matched on both fk_id and fk_type, into list keyed by a
+	 * Long of the id, on a connection of its own. On SQLException it returns false, and the rows
+	 * put so far stay in the map.
+	 */
+	public boolean loadOwnerList( long _fk_id, String _fk_type, Map list )
+	{
+		try
+		{
+			logger.info("Loading MosObjPath-List for " + _fk_type + " " + _fk_id);
+			
+			Connection conn = getConnection();
+			try
+			{
+				readOwnerRows( conn, _fk_id, _fk_type, list );
+			}
+			finally
+			{
+				closeConnection( conn );
+			}
+		}
+		catch( SQLException exc )
+		{
+			while( exc != null )
+			{
+				logger.error( exc.getSQLState() + ": ", exc );
+				exc = exc.getNextException();
+			}
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Same as the three-argument owner load, but inside the caller's connection, so rows written
+	 * earlier in the same transaction are seen. Returns what handleTransactedConnection decides;
+	 * rows put before a failure stay in the map.
+	 */
+	public boolean loadOwnerList( long _fk_id, String _fk_type, Map list, Connection defaultConnection )
+	{
+		Connection conn = null;
+		boolean success = true;
+		try
+		{
+			conn = getConnection( defaultConnection );
+			readOwnerRows( conn, _fk_id, _fk_type, list );
+		}
+		catch( SQLException exc )
+		{
+			while( exc != null )
+			{
+				logger.error( exc );
+				exc = exc.getNextException();
+			}
+			success = false;
+		}
+		return this.handleTransactedConnection( conn, success, defaultConnection );
+	}
+	
+	/**
 	 * Sets active=0 on the owner's proxy paths instead of removing them. If getConnection throws,
 	 * conn stays null and is passed on with success false.
 	 */
